When the spring's angular frequency is 0, solving a step with a damping ratio other than 1 gives NaN for position and velocity. With no spring force the value should simply coast at its current velocity, whatever the damping ratio, so one stiffness-free spring cannot poison an animation.

The solver picks its formula only by comparing the damping ratio with 1, which quietly assumes that omega is non-zero. In the overdamped case the motion is a sum of two exponentials with rates -ζω ± ω√(ζ²-1). At omega 0 sqrtTerm is 0, so rateUp and rateDown are both zero. The coefficients are fitted to give back the starting offset and velocity, and two identical rates leave nothing to fit: the gap between them is zero, and dividing by it yields infinities that end as NaN. The underdamped case should fail in the same way, since its damped frequency ω√(1-ζ²) is also zero.

Take target 0, position 10, velocity 5, ratio 2, omega 0 and 100 ms. Today both rates are 0, the fit would need 0·A + 0·B = 5, and the result is NaN. With the frequency checked first, the new offset is 10 + 5·0.1 = 10.5 and the velocity stays 5. With velocity 0 the position stays at 10, which is the right answer for a spring that exerts no pull.

I handle this ahead of the ratio comparison because the ratio has no meaning without a frequency: damping here scales with omega, so it vanishes too. Patching each division separately would scatter the same special case over the formulas. Returning the target would be wrong as well, because nothing is pulling the value there. The drift formula is the exact solution, so no tolerance is needed; comparing with exactly zero also covers negative zero and leaves every non-zero frequency on the path it takes now.

The class comment says that the solution is chosen by the ratio alone, so it has to mention the zero case. Tests should pin the drift result for ratios below, at and above 1, a resting start that stays put, and a non-zero target, since the offset is solved relative to it. One ordinary overdamped step should also be checked to keep its present result.

@@ -1,7 +1,8 @@
 /*
  * Advances a damped spring toward target in one closed-form step. Given a position, a velocity and
  * the elapsed milliseconds, it returns the new position and velocity. It picks the overdamped,
- * underdamped or critically damped solution by comparing dampingRatio with 1.
+ * underdamped or critically damped solution by comparing dampingRatio with 1. An angularFrequency
+ * of 0 means there is no spring force, so the position then drifts at a constant velocity.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
       double term1;
       double term2;
       double newVel;
-      // Ratio above 1: the motion is a sum of two decaying exponentials with rates -ζω ± ω√(ζ²-1).
-      // coeffA and coeffB are fitted so that at time zero they give back the starting offset and
-      // velocity.
-      if (damping > 1.0F) {
+      if (omega == (double)0.0F) {
+         // No spring force, and no damping either because it scales with ω: the motion is a plain
+         // drift. The general solutions below would divide by a zero rate difference or a zero
+         // damped frequency here and return NaN.
+         newPos = (double)offset + (double)velocity * timeSeconds;
+         newVel = (double)velocity;
+      } else if (damping > 1.0F) {
+         // Ratio above 1: the motion is a sum of two decaying exponentials with rates
+         // -ζω ± ω√(ζ²-1). coeffA and coeffB are fitted so that at time zero they give back the
+         // starting offset and velocity.
          double sqrtTerm = Math.sqrt(dampingSq - (double)1.0F) * omega;
          double rateUp = dampingOmega + sqrtTerm;
          double rateDown = dampingOmega - sqrtTerm;
